The km prompts for starting and ending a jornada are fragile. Both buttons reuse one dialog builder and flip its auto-dismiss flag from inside the confirm callbacks, so whether a dialog closes depends on what the previous press left behind. An end reading below the initial km is silently ignored. Empty input does nothing. A reading too long for an int crashes the screen. Each prompt should behave on its own: confirm is possible only for a valid reading, the dialog stays open when the store rejects the value, and it closes after a successful start or end.

Today onCreate builds a single MaterialDialog.Builder with numeric input, colours and the confirm and cancel texts. Each button press then rewrites its onPositive, onNegative, title and content before calling show(). The start callback reads the EditText and does nothing on empty input. Otherwise it calls startJornada(Integer.parseInt(nb)) and then sets builder.autoDismiss(true) on success or builder.autoDismiss(false) on failure. The end callback reloads the jornadas, compares the typed value with kmInicial of the last one, and flips the same flag: true after a successful endJornada, false when the reading is too low.

The flag lives on the shared builder, so it is never reset per dialog. A failed start leaves autoDismiss false for whatever dialog comes next. When endJornada returns false nothing touches the flag at all, so that press inherits the earlier state. Whether a dialog closes is effectively decided by history, not by the press in front of the user. That is the root of the awkwardness, and patching individual branches would keep the coupling.

There are also plain input problems. TYPE_CLASS_NUMBER keeps letters out but not length. A reading like 99999999999 reaches Integer.parseInt inside the click callback and throws NumberFormatException, taking the activity down. Empty input is accepted by the confirm button and then ignored. An end reading below the initial km, for example 1100 against a kmInicial of 1200, gives no feedback at all. The user sees a dialog that either stays or vanishes and never learns why.

I want each prompt built fresh on every press by one helper, showKmDialog. It takes the title resource, the content text and a small KmAction callback with two methods. accepts(int km) says whether a parsed reading is allowed. onKm(int km) performs the start or end and returns whether it succeeded. Every dialog is built with autoDismiss(false), and the helper dismisses it explicitly only when onKm returns true. Cancel always dismisses. Nothing is shared between presses, so there is no flag to leak.

Validation moves up front. I use the four-argument input overload with allowEmptyInput false, which keeps the confirm button disabled while the field is empty. Together with alwaysCallInputCallback, the input callback runs on every text change and enables confirm only when parseKm gives a non-negative value and action.accepts agrees. The confirm callback repeats the same check before calling onKm, so a race between typing and tapping cannot let an invalid value through.

parseKm turns the CharSequence into an int. It returns -1 for null, for empty text after trimming, and for anything Integer.parseInt rejects, which covers overflow. A negative parse also maps to -1, although the numeric input type should never produce one. Using -1 as the invalid marker keeps the check in one line, since valid readings are at least 0.

For the start dialog, accepts returns km >= 0, so any parseable reading qualifies, as today. onKm calls startJornada(km). On success it shows the iniciadoJornada message, calls updateSaldo and returns true. On failure it returns false and the dialog stays open, which matches the intent of the old autoDismiss(false) branch without leaking the setting.

For the end dialog I read the open jornada once, when the button is pressed. accepts compares the reading with that jornada's kmInicial, and I keep the comparison inside the anonymous class rather than passing kmInicial as an int parameter. Doing it this way keeps the comparison exactly as the current nb >= j.kmInicial, whatever numeric type the field has. With kmInicial 1200, typing 1350 enables confirm, and confirming calls endJornada(1350) and closes on success. Typing 1100 keeps confirm disabled. If endJornada returns false, the dialog now reliably stays open instead of depending on the leftover flag.

kmInicialText currently loads the jornadas itself and indexes length-1, which throws on an empty array. Its comment warns callers to check hasOpenJornada first. I split it into lastOpenJornada(), which returns null for an empty or null array, and kmInicialText(Jornada), which only formats the KMInicial template. The finish button now computes the jornada as hasOpenJornada() ? lastOpenJornada() : null. A null result shows the same ErroJornadaNExiste message as the existing else branch. So the case where hasOpenJornada is true but loadJornadas(true) comes back empty shows an error instead of throwing. That is the one visible difference on the end path beyond the validation itself.

I also keep a kmDialog field holding the dialog last shown by the helper. If one is still showing when another press arrives, which can happen with a quick double tap before the first window takes focus, it is dismissed first, so two prompts never stack. Both km dialogs are modal, so this should rarely matter, but the field costs little.

I thought about keeping the shared builder and just resetting autoDismiss at the start of each click. That fixes the leak but keeps the mutable shared state, the silent ignore of low readings and the parse crash. I also thought about showing an error toast for low readings. Disabling confirm gives immediate feedback without needing a new message string, and the content already states the initial km through the KMInicial template.

Several things stay the same. The titles DesejaIniciarJornada and DesejaFinalizarJornada stay. The start dialog's content text is the ColoqueKM string, as before. The colours, the CONFIRMAR and CANCELAR texts and the success messages are unchanged. updateSaldo still runs only after a successful start or end. The start guard on !hasOpenJornada() and its ErroJornadaExiste message stay. The old comments about the shared builder and about empty input become false, so I rewrite them, along with the header comment that mentions the shared builder and the kmInicialText comment.

Tests should pin down a few cases. parseKm should return -1 for "", for "99999999999" and for null, and 12 for "0012". On the end dialog with kmInicial 1200, 1199 should keep confirm disabled and 1200 should enable it. A failing startJornada or endJornada should leave the dialog showing. A later successful press should still close its own dialog, which proves no state carries over between presses.

@@ -1,8 +1,9 @@
 /*
  * Main screen that decides which workday actions are allowed from whether the store holds an open
  * jornada, and shows the running balance of that jornada. onCreate wires the buttons: start and
- * end prompt for a km reading through one shared MaterialDialog builder and call startJornada or
- * endJornada, corrida and despesa open MovimentacaoActivity with a boolean type, and the two
+ * end prompt for a km reading through showKmDialog, which builds a new validating dialog on every
+ * press, and call startJornada or endJornada, corrida and despesa open MovimentacaoActivity with
+ * a boolean type, and the two
  * report buttons go through openRelatorio. updateSaldo recomputes the balance text from the last
  * jornada's stored entries; it runs at the end of onCreate, on each onResume and after a
  * successful start or end. onResume also offers the tour from showHelp when the static
@@ -48,19 +49,31 @@
      */
     private TextView resumoView;
     private AdView adView;
+    /**
+     * The km dialog last shown by showKmDialog, kept so a second press replaces it instead of
+     * stacking another prompt on top.
+     */
+    private MaterialDialog kmDialog;
 
     //Utility
     private TaxaDatabaseHelper jornadaStore;
     private Resources resources;
 
     /**
-     * Builds the end-dialog content from the last element of loadJornadas(true), putting its
-     * kmInicial and the km prompt into the KMInicial template. An empty array would throw on the
-     * index, so callers must first check hasOpenJornada(), as the finish button does.
-     */
-    private String kmInicialText() {
+     * Returns the last element of loadJornadas(true), or null when there is none, so callers never
+     * index into an empty array.
+     */
+    private Jornada lastOpenJornada() {
         Jornada[] jornadas = jornadaStore.loadJornadas(true);
-        Jornada jornada = jornadas[jornadas.length-1];
+        if (jornadas == null || jornadas.length == 0) return null;
+        return jornadas[jornadas.length-1];
+    }
+
+    /**
+     * Builds the end-dialog content by putting the jornada's kmInicial and the km prompt into the
+     * KMInicial template.
+     */
+    private String kmInicialText(Jornada jornada) {
         return String.format(resources.getString(R.string.KMInicial), jornada.kmInicial, resources.getString(R.string.ColoqueKM));
     }
 
@@ -117,6 +130,83 @@
         bundle.putBoolean("Tipo", tipo);
         Movimentacao.putExtras(bundle);
         startActivity(Movimentacao);
+    }
+
+    /**
+     * What a km dialog does with a reading. accepts decides whether confirm is enabled for an
+     * already parsed value; onKm performs the action and returns true when the dialog may close.
+     */
+    private interface KmAction {
+        boolean accepts(int km);
+
+        boolean onKm(int km);
+    }
+
+    /**
+     * Turns the typed km into an int, or -1 when the text is null, empty after trimming, negative
+     * or too large for an int. The numeric input type keeps letters out, so overflow and empty
+     * input are the cases that matter in practice.
+     */
+    private static int parseKm(CharSequence input) {
+        if (input == null) return -1;
+        String text = input.toString().trim();
+        if (text.equals("")) return -1;
+        try {
+            int km = Integer.parseInt(text);
+            return km < 0 ? -1 : km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a new numeric km dialog for every call. Confirm is enabled only while the typed value
+     * parses and action.accepts agrees, so empty, oversized or too small readings cannot be
+     * confirmed. The dialog closes on confirm only when action.onKm returns true; otherwise it
+     * stays open for correction. Cancel always closes it. A km dialog still showing from an
+     * earlier press is dismissed first.
+     */
+    private void showKmDialog(int titleRes, CharSequence content, final KmAction action) {
+        if (kmDialog != null && kmDialog.isShowing()) {
+            kmDialog.dismiss();
+        }
+        kmDialog = new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(content)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .positiveColorRes(android.R.color.holo_blue_dark)
+                .negativeColorRes(android.R.color.black)
+                .positiveText(R.string.CONFIRMAR)
+                .negativeText(R.string.CANCELAR)
+                .autoDismiss(false)
+                .alwaysCallInputCallback()
+                .input(null, null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int km = parseKm(input);
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(km >= 0 && action.accepts(km));
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (dialog.getInputEditText() == null) return;
+                        int km = parseKm(dialog.getInputEditText().getText());
+                        // Checked again here so a value typed just before the tap is never used
+                        // unvalidated.
+                        if (km < 0 || !action.accepts(km)) return;
+                        if (action.onKm(km)) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,94 +311,63 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // One numeric-input builder is shared by the start and end buttons. Each click replaces
-        // its positive callback, title and content before show(), so the button that was pressed
-        // decides what the shown dialog does.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .positiveColorRes(android.R.color.holo_blue_dark)
-                .negativeColorRes(android.R.color.black)
-                .positiveText(R.string.CONFIRMAR)
-                .negativeText(R.string.CANCELAR);
-
-        // Enabling input gives the dialog the EditText that the positive callbacks read. The input
-        // callback itself is empty because the value is read there instead.
-        builder.input(null, null, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-            }
-        });
-
+        // Start and end each get their own km dialog from showKmDialog, so nothing one press
+        // decides carries over into the next dialog.
         iniciarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Start is offered only while no jornada is open, so at most one jornada is open
                 // at a time through this screen.
                 if (!jornadaStore.hasOpenJornada()) {
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    showKmDialog(R.string.DesejaIniciarJornada, resources.getString(R.string.ColoqueKM), new KmAction() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            assert dialog.getInputEditText() != null;
-                            String nb = dialog.getInputEditText().getText().toString();
-                            // Empty input leaves the dialog without starting anything.
+                        public boolean accepts(int km) {
+                            return km >= 0;
+                        }
+
+                        @Override
+                        public boolean onKm(int km) {
                             // startJornada receives the typed initial km, and the balance is
-                            // refreshed only on success.
-                            if (!nb.equals("")) {
-                                if (jornadaStore.startJornada(Integer.parseInt(nb))) {
-                                    builder.autoDismiss(true);
-                                    b.a(MainActivity.this, resources.getString(R.string.iniciadoJornada)).show();
-                                    updateSaldo();
-                                } else {
-                                    builder.autoDismiss(false);
-                                }
+                            // refreshed only on success. A failed start keeps the dialog open.
+                            if (jornadaStore.startJornada(km)) {
+                                b.a(MainActivity.this, resources.getString(R.string.iniciadoJornada)).show();
+                                updateSaldo();
+                                return true;
                             }
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                            return false;
+                        }
+                    });
+                } else {
+                    b.b(MainActivity.this, resources.getString(R.string.ErroJornadaExiste)).show();
+                }
+            }
+        });
+
+        finalizarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The open jornada is read once when the dialog opens, and its kmInicial is the
+                // lowest reading the dialog accepts. With kmInicial 1200, 1350 can be confirmed and
+                // calls endJornada(1350), while 1100 keeps the confirm button disabled.
+                Jornada jornada = jornadaStore.hasOpenJornada() ? lastOpenJornada() : null;
+                if (jornada != null) {
+                    showKmDialog(R.string.DesejaFinalizarJornada, kmInicialText(jornada), new KmAction() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).title(R.string.DesejaIniciarJornada).content(R.string.ColoqueKM).show();
-                } else {
-                    b.b(MainActivity.this, resources.getString(R.string.ErroJornadaExiste)).show();
-                }
-            }
-        });
-
-        finalizarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jornadaStore.hasOpenJornada()) {
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                        public boolean accepts(int km) {
+                            return km >= jornada.kmInicial;
+                        }
+
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The end reading is compared with the kmInicial of the last loaded
-                            // jornada. With kmInicial 1200, entering 1350 calls endJornada(1350).
-                            // Entering 1100 fails the check, so nothing is stored.
-                            Jornada[] jornadas = jornadaStore.loadJornadas(true);
-                            Jornada j = jornadas[jornadas.length-1];
-
-                            assert dialog.getInputEditText() != null;
-                            String km = dialog.getInputEditText().getText().toString();
-                            // Empty input does nothing, as in the start dialog.
-                            if (km.equals("")) return;
-                            int nb = Integer.parseInt(km);
-                            if (nb >= j.kmInicial) {
-                                if (jornadaStore.endJornada(nb)) {
-                                    b.a(MainActivity.this, resources.getString(R.string.finalizadaJornada)).show();
-                                    updateSaldo();
-                                    builder.autoDismiss(true);
-                                }
-                            } else {
-                                builder.autoDismiss(false);
+                        public boolean onKm(int km) {
+                            // A failed end keeps the dialog open, as in the start dialog.
+                            if (jornadaStore.endJornada(km)) {
+                                b.a(MainActivity.this, resources.getString(R.string.finalizadaJornada)).show();
+                                updateSaldo();
+                                return true;
                             }
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).title(R.string.DesejaFinalizarJornada).content(kmInicialText()).show();
+                            return false;
+                        }
+                    });
                 } else {
                     b.b(MainActivity.this, resources.getString(R.string.ErroJornadaNExiste)).show();
                 }
